When the modal sheet is attached to a host it cannot work with, the error tells the developer to implement AlbumScreen, which the sheet never asks for. The failure should say what is really unsuitable, the host or its presenter (including a missing presenter), and what is required, so the mistake can be fixed from the message alone.

onAttach does two casts in one expression: the context to MonumentScreenActivity, then the result of getPresenter() to WebRequestHandler. One catch covers both and throws a ClassCastException saying the context must implement AlbumScreen. Neither cast involves that type, so the advice is wrong in both cases, and since the caught exception is dropped, nothing tells which cast failed. A presenter that is null is different again: casting null to the non-null WebRequestHandler raises a NullPointerException, which this catch does not handle.

I want to check the two requirements one after the other, each with its own message. Just swapping the type name in the existing text would still blame the context when the presenter is at fault. Passing the caught exception along as a cause would help, but the top line would stay misleading. A safe cast followed by a throw keeps each check next to its message, and the try block is no longer needed. AlbumScreen then has no role in this code, so its import goes as well.

Take a host that prints as OtherActivity@1 and is not a MonumentScreenActivity. Today it gives "OtherActivity@1 must implement AlbumScreen"; it will give "OtherActivity@1 must be a MonumentScreenActivity to host ModalBottomScreen". For a correct host whose presenter is null, today's NullPointerException becomes a ClassCastException starting with "Presenter null of" and ending in "must implement WebRequestHandler". A presenter of the wrong type already gets a ClassCastException and keeps that type, with the new text naming both the presenter and its host.

MonumentScreenActivity shows this sheet through its own supportFragmentManager, so the normal path passes both checks and stores the same presenter as before. One side effect is that a ClassCastException raised inside getPresenter() itself will surface unchanged instead of being reworded, which I think is more honest. Tests should pin the exception type and the named requirement for a wrong host, a wrong presenter and a null presenter, plus a successful attach.

@@ -14,7 +14,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
-import album.AlbumScreen
 import com.elmera.android.R
 import app.databinding.DialogModalBottomSheetBinding
 import app.dialog.NavBarButton
@@ -45,13 +44,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Requires a MonumentScreenActivity host whose presenter is a WebRequestHandler; any
-            // other host gets a ClassCastException that names the context.
-            presenter = (context as MonumentScreenActivity).getPresenter() as WebRequestHandler
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement ${AlbumScreen::class.java.simpleName}")
-        }
+        // Requires a MonumentScreenActivity host whose presenter is a WebRequestHandler; anything
+        // else gets a ClassCastException that says whether the host or its presenter is at fault.
+        val host = context as? MonumentScreenActivity
+            ?: throw ClassCastException(
+                "$context must be a ${MonumentScreenActivity::class.java.simpleName} " +
+                    "to host ${ModalBottomScreen::class.java.simpleName}"
+            )
+        val hostPresenter = host.getPresenter()
+        presenter = hostPresenter as? WebRequestHandler
+            ?: throw ClassCastException(
+                "Presenter $hostPresenter of $context must implement " +
+                    WebRequestHandler::class.java.simpleName
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
